The order time picker mishandles availability windows that close at or after midnight. A window from 18:00 to 00:00, or from 22:00 to 01:30, offers only its opening time, so customers cannot order for the rest of the evening. Such a window should offer every slot up to its real closing time on the following day. A time covered by more than one window should be listed only once.

Both ends of a window are built from the same `availability.date`: `startTime` and `endTime` each come from `date.combineDateTime`, differing only in the local time. When a restaurant closes at midnight or later, the closing time is a smaller local time than the opening time, so `endTime` lands before `startTime`. The loop adds `startTime` first and then runs only while `firstTime < endTime`, so it never executes. For 18:00 to 00:00 the end becomes 00:00 at the beginning of that same day, and the single slot is 18:00.

The loop itself is sound and only needs a correct end. I therefore resolve the end in a small helper, `windowEnd`, which keeps the same-day end unless it is before the start, in which case it moves it one day on. A window from 23:30 to 00:15 gives only 23:30 today. With the end moved to the next day it gives 23:30, 23:45, 00:00 and 00:15. An ordinary window such as 10:07 to 10:50 has its end after its start, so its end is the same instant as now. An end equal to the start also stays put and still yields one time. It could conceivably mean a full day, but the existing comment defines that case explicitly, and I have no reason to reinterpret it.

I prefer `plusDays(1)` on the finished end over building the end afresh from the next day's date. `combineDateTime` sets the time fields directly, and Joda-Time throws when the resulting local time is skipped by a clock change. `plusDays` moves such a time forward instead, so an overnight window before a clock change does not become a new crash. The cost of the rule is that a window whose ends were swapped by mistake looks exactly like an overnight one and will now offer many slots. Reading an earlier end as the next day seems the more useful interpretation, though whether the server accepts these times as orders still has to be checked.

Reaching midnight creates a second problem. One window ending at 00:00 and another starting at 00:00 on the next day both contribute that instant, and the collected list is only sorted, so the time would appear twice. Overlapping windows already cause this today: 10:00 to 11:00 together with 10:30 to 12:00 produce 10:30, 10:45 and 11:00 twice. Dropping repeats by `millis` right after sorting covers both cases and keeps the ascending order.

Slots after midnight belong to the next calendar date, and the list is separated by date afterwards, so the day wheel can gain a day, possibly holding only 00:00. That is honest about when the order is due. `AvailabilityTimePickerDialog` overrides only label formatting, as far as I know, and no signature it relies on changes. A test should pin down 18:00 to 00:00, 23:30 to 00:15, equal ends, and two windows meeting at midnight, with the restaurant zone different from the device zone.

@@ -118,10 +118,10 @@
         val availDateTimes = arrayListOf<DateTime>().also {
             list.asSequence().forEach { availability ->
                 val date = availability.date
-                // Both ends take the availability's date with the given local time, set in the
-                // restaurant zone.
+                // Both ends are local times in the restaurant zone. The start is on the
+                // availability's date; the end may fall on the day after, see windowEnd.
                 val startTime = date.combineDateTime(availability.startTime, zone)
-                val endTime = date.combineDateTime(availability.endTime, zone)
+                val endTime = windowEnd(date, startTime, availability.endTime, zone)
 
                 // step 1: add all date-times by 15 minutes from start to end time
                 val interval = 15
@@ -139,7 +139,9 @@
                 var firstTime = startTime
                 dateTimes.add(firstTime)
                 // Example: 10:07 to 10:50 yields 10:07, 10:15, 10:30, 10:45, then 11:00 is clamped
-                // to 10:50. An end equal to the start yields that single time.
+                // to 10:50. An end equal to the start yields that single time. A window that runs
+                // past midnight carries on into the next calendar day: 23:30 to 00:15 yields 23:30,
+                // 23:45, 00:00 and 00:15.
                 while (firstTime < endTime) {
                     firstTime = firstTime
                         .plusMinutes(
@@ -157,6 +159,9 @@
                 it.addAll(dateTimes)
             }
         }.sorted()
+            // Windows may overlap, or one may end at the midnight where the next one starts; each
+            // instant is still offered only once.
+            .distinctBy { it.millis }
 
         // step 3: separate into sections by date
         val map = LinkedHashMap<DateTime, ArrayList<DateTime>>()
@@ -350,6 +355,22 @@
         )
     }
 
+    /**
+     * End of an availability window as an instant. An end time earlier than the start belongs to
+     * the following calendar day, so 18:00 to 00:00 closes at the midnight that ends the day, and
+     * 22:00 to 01:30 closes the next morning. An end equal to the start stays on the same day.
+     */
+    private fun windowEnd(
+        date: DateTime,
+        startTime: DateTime,
+        endTime: LocalTime,
+        zone: TimeZone
+    ): DateTime {
+        val sameDayEnd = date.combineDateTime(endTime, zone)
+        // plusDays keeps the local time and moves it forward if a clock change skips it.
+        return if (sameDayEnd.isBefore(startTime)) sameDayEnd.plusDays(1) else sameDayEnd
+    }
+
     // Same instant moved into the given zone, with the time of day replaced by the given local time.
     private fun DateTime.combineDateTime(localTime: LocalTime, zone: TimeZone): DateTime =
         DateTime(this).toMutableDateTime(DateTimeZone.forTimeZone(zone)).apply {
